The USB permission check only ever looks at the first attached device in the manager's list. On hardware with more than one USB device plugged in, such as a hub, a keyboard or a second instrument, which device gets checked depends on the list's iteration order. The result can then be "未发现设备驱动", or a permission request aimed at the wrong device. Screens that know which instrument they talk to should be able to ask about that device by its vendor and product id. Calls that give no ids must behave exactly as they do today.

Today `checkPermission` copies `usbManager.getDeviceList().values()` into an `ArrayList` and takes `devices.get(0)` as the device to examine. It probes only that one device, first with the default prober and then with `CustomProber`. If neither prober finds a driver, it returns "未发现设备驱动". If a driver is found, it checks permission and requests it when missing. The comment above the selection already admits that with several devices the choice depends on the map's iteration order. Nothing lets a caller influence that choice.

The need is concrete. Many home screens call this class, each for a specific instrument, and each of them probably knows what hardware it expects. When an unrelated device happens to come first in the map, the answer the screen gets is about the wrong device. If that device has a driver, the permission dialog is even raised for it, while the instrument the user cares about is never looked at.

I want a way for a caller to name the device by vendor id and product id, with either one left open. A new `checkPermission(Context, int, int)` holds the real logic, and a public constant `ANY_ID` set to -1 means "do not restrict". USB vendor and product ids are 16-bit unsigned values, so -1 can never collide with a real id. The existing `checkPermission(Context)` becomes a one-line delegation with `ANY_ID` for both ids. I also add a matching `getConnectType(Context, int, int)`, because many callers use the boolean form and would otherwise have to compare the Chinese string themselves. The existing `getConnectType(Context)` stays exactly as it is.

The selection loop changes from taking index 0 to walking the list and taking the first device for which a small private `matches` helper returns true. The helper compares `device.getVendorId()` and `device.getProductId()` against the requested ids and skips any comparison whose id is `ANY_ID`.

I deliberately do not make the no-argument path hunt for the first device that has a driver. That would be another reasonable fix, but it changes what current callers get: a first device without a driver would no longer yield "未发现设备驱动". It would also still leave the choice among several serial devices to map order. With both ids set to `ANY_ID`, every device matches, so the loop stops at the first element, which is the same device `devices.get(0)` picked before. Old callers therefore see identical strings and the same permission request.

Here is an example. Two devices are attached, A with vendor id 1234 listed first and B with vendor id 6790 listed second, and only B is recognised by a prober. Under the present lines, any call examines A and returns "未发现设备驱动". Under the new lines, `checkPermission(context)` still examines A and still returns "未发现设备驱动". `checkPermission(context, 6790, ANY_ID)` skips A, examines B, and returns "有权限" or "无权限", requesting permission for B in the latter case. If the ids match nothing attached, for instance vendor 6790 when only A is plugged in, `usbDevice` stays null and the method returns "设备未插入". For a filtered caller, that is the honest reading: the requested device is not plugged in.

Some edge cases remain. When several attached devices match the filter, the first match in map order wins, so I reword the comment to say exactly that instead of leaving it claiming only the first device is ever examined. Giving only a product id with `ANY_ID` as vendor is allowed but rarely meaningful, and I leave that to callers. The asynchronous permission flow, the `INTENT_ACTION_GRANT_USB` broadcast and the returned strings do not change at all.

A test should pin down four things. With `ANY_ID` for both ids, the device examined is the first one in the list even when a later one would match a filter. A vendor-only filter skips non-matching devices. A filter that matches nothing yields "设备未插入". The three-argument `getConnectType` returns true only when the filtered check returns "有权限".

@@ -24,17 +24,38 @@
 
     public static final String INTENT_ACTION_GRANT_USB = "cn.mellatra.tools.common.GRANT_USB";
 
+    /**
+     * 不限定厂商ID或产品ID时传入的值
+     */
+    public static final int ANY_ID = -1;
+
     public static String checkPermission(Context context) {
+        return checkPermission(context, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * 检查指定厂商ID和产品ID的设备的USB权限
+     *
+     * @param vendorId  厂商ID，传入ANY_ID表示不限定
+     * @param productId 产品ID，传入ANY_ID表示不限定
+     */
+    public static String checkPermission(Context context, int vendorId, int productId) {
         //检测usb权限
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) return "获取设备管理器失败";
 
         UsbDevice usbDevice = null;
-        // Only the first device from the map's values is examined, so with several devices plugged
-        // in, the one checked depends on the map's iteration order.
+        // The first device from the map's values that matches the requested vendor and product ids
+        // is examined. With ANY_ID for both that is simply the first device, so with several devices
+        // plugged in, the one checked depends on the map's iteration order.
         if (usbManager.getDeviceList().size() > 0) {
             ArrayList<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
-            if (devices.size() > 0) usbDevice = devices.get(0);
+            for (UsbDevice device : devices) {
+                if (matches(device, vendorId, productId)) {
+                    usbDevice = device;
+                    break;
+                }
+            }
         }
         if (usbDevice == null) return "设备未插入"; // 未插入设备
         // Find the first available driver.
@@ -61,10 +82,21 @@
     }
 
 
+    private static boolean matches(UsbDevice device, int vendorId, int productId) {
+        if (vendorId != ANY_ID && device.getVendorId() != vendorId) return false;
+        return productId == ANY_ID || device.getProductId() == productId;
+    }
+
+
     public static boolean getConnectType(Context context) {
         // True only when permission was already held, and the call may still open the permission
         // dialog as a side effect.
         return "有权限".equals(checkPermission(context));
     }
 
+    public static boolean getConnectType(Context context, int vendorId, int productId) {
+        // Same as getConnectType(Context), but only for the device matching the given ids.
+        return "有权限".equals(checkPermission(context, vendorId, productId));
+    }
+
 }
